Finding the current location gets confused when a lookup is retried or takes too long. A location fix that arrives late from an attempt that already timed out can stop the new attempt's timer and start its own reverse geocode, so a stale address can reach the screen or the result can be delivered twice. Once a fix arrives, nothing bounds the geocode step, so the loading dialog can sit there indefinitely. A network error can also still open a retry dialog after the user has backed out. Each attempt should run on its own and stay within the 20-second limit.

Today one boolean, mCurrentLocationLookupCancelled, decides whether any callback still counts. A cancel or a timeout sets it to true. findCurrentLocationAddress sets it back to false at the start of every attempt, including a retry. That reset is what makes retry work at all. It also means the flag cannot tell a callback of the current attempt from one that belongs to an attempt the user has already given up on.

Take a concrete run. The first attempt times out at 20 seconds. The timer calls cancelCurrentLocationLookup and handleLookupFailure, and the retry dialog appears. The user taps retry at 25 seconds, which clears the flag and posts a new timer. The location service, which is probably a shared instance because it comes from getInstance, now delivers the first attempt's fix at 27 seconds. In the present onCurrentLocationEstablished, stopTimeout runs unconditionally, so the second attempt loses its timer. The flag check then passes because the flag is false again. A geocode starts for the first attempt's fix and overwrites mRunningGeocodeTask. When the second attempt's own fix arrives, a second geocode starts. Both responses pass through the single shared mGeocodeHandler, so the listener can receive onAddressFound twice, possibly with different addresses.

The second weakness is stated openly in the existing comment: the geocode step has no timer of its own. The fix stops the timeout, and from then on only the geocode handler or a user cancel can close the loading dialog. If the reverse-geocode request stalls, the dialog stays up until the user cancels it. Whether the network layer has its own timeout still has to be checked, but the sequence does not rely on one. A second example shows this: the fix arrives at 3 seconds and the server never answers. Today the timer is gone at 3 seconds and nothing else fires. The user is left with a spinner.

The third weakness is in handleNetworkError. The success path checks the cancel flag, but handleNetworkError goes straight to handleLookupFailure. If a network error is delivered after the user cancelled, or after the timer already showed a retry dialog, a fresh retry dialog pops up that nobody asked for. cancel(true) on the task probably suppresses most such deliveries, but the sequence should not depend on that.

My fix is to give every attempt a number. A new int field, mLookupAttempt, is incremented at the top of findCurrentLocationAddress, and the new value is captured in a final local. The location listener, the timeout runnable and the geocode handler all carry that number. A small helper, isCurrentAttempt, returns true only when the number still matches mLookupAttempt and the cancel flag is false. A callback from a superseded attempt then fails the check even after the flag has been reset for a new attempt. The flag keeps its job of marking the current attempt as cancelled or timed out.

The geocode handler has to become per-attempt for the number to reach it. I turn the anonymous field initializer into a factory, newGeocodeHandler(attempt). The location callback then assigns a fresh handler to mGeocodeHandler just before it starts the request. I keep the field itself, with the same name and type, because it is package-visible and something in the package may read it. Its declaration loses the initializer, so it now stays null until an attempt starts a geocode. Anything that reads the field before that would see null, so that still has to be checked. The only use I know of in the program is the search fragment, which constructs the sequence with an activity, the core info and an AddressFoundListener. That use is unaffected.

For the timeout I considered two options. One is to post a separate geocode timer when the fix arrives. The other is to let the one timer cover the whole attempt. A separate timer would mean two deadlines to reason about and a second stopTimeout site in the location callback. The single deadline is simpler and matches what a user sees, which is one loading dialog with one limit. So the location callback no longer calls stopTimeout. The timer now stops where the attempt really ends: in handleGeocodeResponse on success, and in handleNetworkError before handleLookupFailure. When the timer fires during a geocode, it runs cancelCurrentLocationLookup, which already cancels mRunningGeocodeTask, and then shows the retry dialog. The constant keeps its name and its 20000 ms value. I only extend its comment to say that it bounds the fix and the geocode together.

In the first example under the new lines, the stale fix at 27 seconds carries attempt 1 while mLookupAttempt is 2. isCurrentAttempt returns false, so the callback neither stops attempt 2's timer nor starts a geocode. Only attempt 2's own fix leads to a geocode, and the listener is called at most once. In the second example, the fix at 3 seconds starts the geocode and leaves the timer running. At 20 seconds the timer still sees attempt 1 as current and uncancelled. It cancels the task, dismisses the loading dialog and offers a retry.

The timeout runnable gets the same guard. Because stopTimeout clears every pending post, a leftover timer is unlikely. Still, checking isCurrentAttempt at the top of run costs nothing and makes the runnable safe even if an older timer survives. handleNetworkError now uses the same check, so a late error after a cancel or timeout is dropped just as a late response already was. I keep the unused message string there as it is, since it is unrelated to this change.

A few edge cases need attention. A network error now stops the timer before handleLookupFailure shows the retry dialog. That keeps the onCancel comment true: by the time the retry dialog's cancel is chosen, the timer has either fired or been stopped. onActionCanceled still stops the timer and sets the flag, and every outstanding callback of that attempt then fails isCurrentAttempt. After a network error the attempt stays current and uncancelled until the user picks retry, which increments the number, or cancel, which sets the flag. Nothing from that attempt is still pending at that point, because its task has finished. If the location service delivers two fixes within one attempt, two geocodes start just as they do today. I leave that alone because it is outside this problem.

onRetry still dismisses mLoadingDialog and calls findCurrentLocationAddress. The increment happens there, so retry automatically makes every earlier callback stale. The counter is an int that only ever counts user-started attempts, so overflow is not a realistic concern. Everything runs on the main thread: the location callback, the geocode handler and the Handler bound to the main looper. That means the plain field needs no synchronisation, the same as the existing flag.

The class header comment currently says the timeout is stopped when the fix arrives and that the shared flag alone filters late callbacks. Both statements become false, so I rewrite that paragraph. It now describes the numbered attempts, the timer that spans the whole attempt, and the rule that callbacks of a cancelled, timed-out or superseded attempt are ignored. The comments inside findCurrentLocationAddress and the location callback change to explain the numbering and why the timer is left running.

A test should pin down four things. First, a fix delivered to the listener of the first attempt after a retry does not call the geocode service and does not remove the second attempt's timer. Second, a geocode that never answers produces the retry dialog and a cancelled task after 20 seconds of simulated time. Third, a network error delivered after onActionCanceled shows no retry dialog. Fourth, a successful geocode response within the limit stops the timer, so no retry dialog appears later. With a fake location service that keeps its listeners and a fake geocode service that returns a controllable task, all four can be driven on a Robolectric main looper.

@@ -1,12 +1,14 @@
 /*
- * Runs the flow that finds the user's current address. findCurrentLocationAddress shows a loading
- * dialog, asks the location service for a fix asynchronously and starts a 20-second timeout on the
- * main thread. When the fix arrives, the timeout is stopped and a reverse-geocode request starts;
- * its handler dismisses the loading dialog and either passes the first address to the listener or
- * shows a toast. A timeout or network error dismisses the loading dialog and shows a retry dialog,
- * whose retry restarts the flow. The shared mCurrentLocationLookupCancelled flag makes late
- * location or geocode callbacks be ignored after a cancel or timeout, and each step is logged as a
- * tracking event.
+ * Runs the flow that finds the user's current address. findCurrentLocationAddress numbers the
+ * attempt, shows a loading dialog, asks the location service for a fix asynchronously and starts a
+ * 20-second timeout on the main thread that covers the whole attempt. When the fix arrives, a
+ * reverse-geocode request starts; its handler stops the timeout, dismisses the loading dialog and
+ * either passes the first address to the listener or shows a toast. A timeout or network error
+ * dismisses the loading dialog and shows a retry dialog, whose retry restarts the flow as a new
+ * attempt. Location, geocode and timeout callbacks carry the number of the attempt that started
+ * them and are ignored once that attempt is no longer current or has been cancelled, so late
+ * callbacks from a cancelled, timed-out or superseded attempt cannot touch the dialogs or the
+ * listener. Each step is logged as a tracking event.
  */
 package com.solviren.android.commute.presenter;
 
@@ -44,7 +46,8 @@
     private static final String RETRY_DIALOG_ID = "RetryDialog";
 
     /**
-     * 20 seconds converted to 20000 milliseconds, the delay passed to postDelayed.
+     * 20 seconds converted to 20000 milliseconds, the delay passed to postDelayed. The delay
+     * bounds the whole attempt, the location fix and the reverse geocode together.
      */
     private static final int LOCATION_LOOKUP_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(20);
 
@@ -62,6 +65,12 @@
      * used to cancel the current retry loop.
      */
     boolean mCurrentLocationLookupCancelled;
+
+    /**
+     * Number of the attempt started last by findCurrentLocationAddress. Callbacks remember the
+     * number of the attempt that started them and are dropped once it has moved on.
+     */
+    int mLookupAttempt;
 
     /**
      * service call that retrieves the current place name at the current user placeLocation from
@@ -75,31 +84,51 @@
      */
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
-    GeocodeHandler mGeocodeHandler = new GeocodeHandler() {
-        @Override
-        public void handleGeocodeResponse(final GeocodeResponse response) {
-            // Responses that arrive after a cancel or timeout are dropped without touching the
-            // dialog or the listener.
-            if (!mCurrentLocationLookupCancelled) {
-                mLoadingDialog.dismissAllowingStateLoss();
-                logLookupSuccess(response);
-                if (response.hasLocations()) {
-                    if (mListener != null) {
-                        // Only the first location in the response is handed on.
-                        mListener.onAddressFound(response.getLocation(0));
+    /**
+     * Handler of the geocode request of the current attempt; it is replaced with one bound to the
+     * attempt each time an attempt starts its reverse geocode.
+     */
+    GeocodeHandler mGeocodeHandler;
+
+    /**
+     * True while the given attempt is the latest one and has not been cancelled or timed out.
+     */
+    final boolean isCurrentAttempt(final int attempt) {
+        return attempt == mLookupAttempt && !mCurrentLocationLookupCancelled;
+    }
+
+    private GeocodeHandler newGeocodeHandler(final int attempt) {
+        return new GeocodeHandler() {
+            @Override
+            public void handleGeocodeResponse(final GeocodeResponse response) {
+                // Responses that arrive after a cancel, a timeout or a newer attempt are dropped
+                // without touching the dialog or the listener.
+                if (isCurrentAttempt(attempt)) {
+                    stopTimeout();
+                    mLoadingDialog.dismissAllowingStateLoss();
+                    logLookupSuccess(response);
+                    if (response.hasLocations()) {
+                        if (mListener != null) {
+                            // Only the first location in the response is handed on.
+                            mListener.onAddressFound(response.getLocation(0));
+                        }
+                    } else {
+                        displayNoResultsToast();
                     }
-                } else {
-                    displayNoResultsToast();
                 }
             }
-        }
-
-        @Override
-        public void handleNetworkError(final NetworkHandler.NetworkError networkError) {
-            String s = "network error on reverse geocode: " + networkError;
-            handleLookupFailure();
-        }
-    };
+
+            @Override
+            public void handleNetworkError(final NetworkHandler.NetworkError networkError) {
+                String s = "network error on reverse geocode: " + networkError;
+                // A late error must not show a retry dialog after a cancel, a timeout or a retry.
+                if (isCurrentAttempt(attempt)) {
+                    stopTimeout();
+                    handleLookupFailure();
+                }
+            }
+        };
+    }
 
     public CurrentLocationUiSequence(final Activity activity, final CoreInfoModel coreInfo, final AddressFoundListener listener) {
         mActivity = activity;
@@ -199,13 +228,18 @@
                 "retry").build());
     }
 
-    private void startTimeout() {
+    private void startTimeout(final int attempt) {
         mTimeoutHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Setting the cancel flag first means a location fix that arrives later is
-                        // ignored instead of starting a geocode.
+                        // A timer left over from an attempt that has ended or been replaced does
+                        // nothing. Setting the cancel flag first means a location fix or geocode
+                        // response that arrives later is ignored, and a running geocode is
+                        // cancelled.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         cancelCurrentLocationLookup();
                         handleLookupFailure();
                     }
@@ -221,8 +255,9 @@
     }
 
     public void findCurrentLocationAddress() {
-        // Reset first so that a retry after a cancel or timeout is not ignored by the callbacks
-        // below.
+        // A new number makes the callbacks of earlier attempts stale; the flag is reset so that
+        // this attempt is not ignored after a cancel or timeout of the previous one.
+        final int attempt = ++mLookupAttempt;
         mCurrentLocationLookupCancelled = false;
         // The dialog is created before the request starts because the callbacks dismiss
         // mLoadingDialog.
@@ -231,15 +266,16 @@
         mLocationService.getCurrentLocationAsync(new CurrentLocationListener() {
             @Override
             public void onCurrentLocationEstablished(final Location location) {
-                // The fix has arrived, so the timeout no longer applies; the geocode step has no
-                // timer of its own and ends through its handler.
-                stopTimeout();
-                if (!mCurrentLocationLookupCancelled) {
+                // A fix for an older or cancelled attempt must neither stop this attempt's timer
+                // nor start a geocode. The timer keeps running so that it also bounds the geocode
+                // step; the geocode handler stops it when the attempt ends.
+                if (isCurrentAttempt(attempt)) {
+                    mGeocodeHandler = newGeocodeHandler(attempt);
                     mRunningGeocodeTask = mGeocodeService.getAddressForLocationAsync(location, mGeocodeHandler);
                 }
             }
         });
-        startTimeout();
+        startTimeout(attempt);
     }
 
     @Override
